The suspicious-chunk list prints every pending entry in one go, and any arguments after the subcommand are silently ignored. Once many chunks are flagged, a single call floods chat and the header scrolls out of view, so staff lose the clickable lines they need. The list should be split into pages with an optional page number. A value that is not a number, or a page that does not exist, should get a clear error rather than being ignored. A list that fits on one page should look exactly as it does today.

Right now `execute` fetches `getPendingEntries()` and prints the header. If the list is empty it prints the configured empty message and the footer. Otherwise it loops over every entry and builds one line per entry: a component with three clickable buttons for players, or bracketed commands for the console. Nothing limits the number of lines, and `args` is never read, so `/ras suspicious 2` behaves exactly like `/ras suspicious`.

The unbounded output is the real gap. A player line already carries id, world, chunk, rate, timestamp and three buttons, so it probably wraps in chat. Twenty or thirty flagged chunks push the header off screen, and the older entries' buttons become hard to reach. The argument the player may type is simply dropped, so someone guessing at a page number gets no feedback at all.

I want to slice the list into fixed-size pages. The slicing lives entirely in this command because the command owns the presentation. I considered changing the manager so it returns fewer entries, but the manager's job is tracking detections, and other code probably relies on `getPendingEntries()` returning everything. A `subList` view over the returned list keeps the existing order, so the comment about printing in that order stays true within a page. I add a `PAGE_SIZE` constant of 10 next to the fields rather than a config key. `config.rawMsg` is only fed keys that already exist, and I don't want to depend on new message keys being present in deployed configs. The new error texts are inline `&`-coded strings sent through the same `send` helper as the header.

The argument is probably the first token after the subcommand name, so `args[0]` is the page when it is present. `Integer.parseInt` covers both invalid shapes at once. Text like "abc" and numbers too large for an int both throw `NumberFormatException`, and I answer those with "Invalid page number". Negative numbers and zero parse fine, so a separate range check rejects `page < 1 || page > totalPages`. `totalPages` is `(size + PAGE_SIZE - 1) / PAGE_SIZE` clamped to at least 1. Both checks run before the header is sent, so an error never shows up between the header and footer decorations. Because `page` is capped at `totalPages`, `(page - 1) * PAGE_SIZE` cannot overflow, and `from` is always inside the list.

The empty list keeps its current path. With zero entries `totalPages` is 1, so a bare `/ras suspicious` or `/ras suspicious 1` still prints the header, the configured empty message and the footer. Asking for page 2 of an empty list is reported as out of range (valid pages 1-1), which is honest. The slice is computed after the `isEmpty` check so the empty path is untouched.

For navigation I print a "Page x/y" hint line just before the footer, and only when `totalPages > 1`. That keeps single-page output byte-for-byte identical to today: the same header, the same entry lines and the same footer. The header text itself is unchanged. The class Javadoc gains the `[page]` usage, and the file comment at the top is reworded, since it currently says every pending entry is printed.

Two examples show the difference. Take 23 entries and `/ras suspicious`. Today all 23 lines come out. After the change, entries 1–10 in `getPendingEntries()` order come out, followed by "Page 1/3" and the footer. `/ras suspicious 3` prints only the last three entries. `/ras suspicious 4` currently prints all 23; afterwards it prints "Page 4 does not exist. Valid pages: 1-3" and nothing else. `/ras suspicious x` today lists everything; afterwards it answers "Invalid page number: x".

A test should pin down several things. Exactly `PAGE_SIZE` lines come out for a full page and the remainder on the last page. Page 1 of a list that fits on one page produces no hint line. Zero, negative, non-numeric and overflowing arguments all produce an error without the header. The empty list still sends the configured message between header and footer. Console senders get the same slicing, because the page selection happens before the player/console branch.

@@ -1,6 +1,8 @@
 /*
  * Prints the pending suspicious-chunk entries from SuspiciousManager between a header and a
- * footer. Each entry gets one line with its id, world, chunk coordinates, update rate and
+ * footer, at most PAGE_SIZE entries per page. An optional first argument selects the page; a
+ * value that is not a number or lies outside the existing pages gets an error message instead
+ * of the list. Each entry gets one line with its id, world, chunk coordinates, update rate and
  * detection time. Players get each line as an Adventure component with clickable buttons that run
  * the tp, block and ignore subcommands for that id. Other senders get the same text with those
  * commands appended in brackets. An empty list prints a configured message and then the footer.
@@ -24,12 +26,15 @@
 import org.bukkit.entity.Player;
 
 /**
- * {@code /ras suspicious} — list all pending suspicious chunks.
+ * {@code /ras suspicious [page]} — list pending suspicious chunks, one page at a time.
  *
  * <p>Aliases: {@code sus}, {@code detections}
  * <p>Required permission: {@code redstonelag.suspicious.list}
  */
 public final class SuspiciousListCommand implements SubCommand {
+
+    /** Number of entries shown per page. */
+    private static final int PAGE_SIZE = 10;
 
     private final ConfigManager     config;
     private final SuspiciousManager suspiciousManager;
@@ -48,6 +53,23 @@
         // Entries are printed in the order getPendingEntries returns them.
         List<SuspiciousEntry> entries = suspiciousManager.getPendingEntries();
 
+        // Optional page argument; validated before anything else is printed.
+        int page = 1;
+        if (args.length > 0) {
+            try {
+                page = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                send(sender, "&cInvalid page number: &e" + args[0]);
+                return;
+            }
+        }
+
+        int totalPages = Math.max(1, (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (page < 1 || page > totalPages) {
+            send(sender, "&cPage &e" + page + " &cdoes not exist. Valid pages: &e1-" + totalPages);
+            return;
+        }
+
         send(sender, "&8===== &cSuspicious Chunks &8=====");
 
         if (entries.isEmpty()) {
@@ -56,8 +78,11 @@
             return;
         }
 
+        int from = (page - 1) * PAGE_SIZE;
+        int to   = Math.min(from + PAGE_SIZE, entries.size());
+
         // Build clickable lines for players
-        for (SuspiciousEntry entry : entries) {
+        for (SuspiciousEntry entry : entries.subList(from, to)) {
             // The line is built once with & colour codes and then rendered one of two ways below,
             // depending on the sender.
             String line = "&e#" + entry.getId()
@@ -103,6 +128,11 @@
             }
         }
 
+        // Only show the page hint when there is more than one page, so short lists look as before.
+        if (totalPages > 1) {
+            send(sender, "&7Page &e" + page + "&7/&e" + totalPages + " &7- use &e/ras suspicious <page>");
+        }
+
         // The footer is sent for the non-empty case too, matching the early-return path above.
         send(sender, "&8==============================");
     }
